The test harness can only wait a fixed time: every wait is a full settle of so many milliseconds, whether the screen or download it waits for is done after one pass or never comes at all. Tests are therefore slow when the work is quick and flaky when it is slow, and a wait that gives out ends in an unrelated assertion with no hint of what was expected. I want tests to be able to wait until the screen shows a given text, or until a folio's running operation ends, within a limit. A timeout should fail with a clear message.

Today the only way to let the app work is `settle(long millis)`. It idles the main looper, sleeps 20 ms, and repeats until the wall clock passes the end. Then it idles once more. It never looks at what happened in between. A caller that wants a cover to show its price, or a download to finish, has to guess a length. `launch()` itself settles a flat 1000 ms, and the tests call settle with 1500 or 100. A generous guess wastes the whole span even when the work is done on the first pass. A tight guess lets a slow machine run into the next assertion before the app is ready.

When such a guess is too short, the failure also lands in the wrong place. A `startsWith` or `contains` check fails on whatever the screen showed at that moment. Nothing says the test was really waiting for something that had not come yet. I want waiting to be driven by a condition, with a time limit as a safety net, and a failure message that names what was awaited.

The core is a general `settleUntil(String what, BooleanSupplier condition, long timeoutMillis)`. It loops the way settle does: idle the main looper, check the condition, and return as soon as it holds. Otherwise it fails with an `AssertionError` once the limit has passed, and sleeps one step if time remains. It returns the milliseconds it took, which a test may want to note but can ignore.

The order matters. Idling before each check lets posted results land before they are judged. Checking before the timeout test means a limit of 0 still gets one full pass. I use `AssertionError` rather than an `IllegalStateException` because it is what a failed expectation looks like in a test, and JUnit reports it as a failure, not as an error in the harness. `BooleanSupplier` comes from the standard library, so it needs only an import.

The 20 ms step was a bare literal inside settle. Now two loops share it, so I name it once as a private constant beside `PORT`. Settle uses the constant in place of the literal, and its behaviour is exactly as before: same idle, same sleep, same final idle. `launch()` and every existing caller of settle keep their timing.

On top of the general wait I want two specific waits, because that is what the tests actually wait for. The first is for text on screen. The harness already has `visibleText`, which gathers shown TextViews one per line, and tests check it with `startsWith` or `contains`. A wait for text should hand back something useful when it succeeds. The natural thing is the TextView that shows the text, so a test can click it or read it.

So I add a private `findText(View, String)`. It walks the same tree as `collectText` and skips views that are not shown, as collectText does. It returns the innermost shown TextView whose text contains the wanted string. It looks into children before the view itself. A TextView has no children, and no class can be both a TextView and a ViewGroup, so the order never changes the result, but it keeps the rule "innermost" plain. An empty text never contains a non-empty string, so the empty views that collectText skips are skipped here in effect too.

The public `awaitText(View view, String text, long timeoutMillis)` waits until findText finds something and returns it. On timeout it rethrows with the shown text appended, and keeps the original as the cause. A failing test then says both what it wanted and what it saw.

Take a cover whose price lands on the second pass. With the present lines, a test settles a fixed 1500 ms and then checks `visibleText(cover).contains("$1.99")`. It always takes 1500 ms, and it fails with only the shown text if the price is late. With the new lines, `awaitText(cover, "$1.99", 5000)` returns the price TextView after two passes, about 20 ms. If the price never comes, it fails after 5000 ms with "Timed out after 5000 ms waiting for "$1.99"; shown:" followed by the cover's lines.

The second wait is for a folio's operation to end. `started` already catches the state-changing operation an action registers, through `folio.getCurrentStateChangingOperation()`. The natural partner waits until that call returns null again. I add `awaitIdle(Folio folio, long timeoutMillis)` for it. I rely only on the getter that `started` already calls. That avoids guessing at whatever completion API `Operation` may have. A download that has already finished before the call passes on the first check.

There is an edge case. If the action in `started` never starts anything, awaitIdle returns at once. That is correct: there is nothing to wait for, and the test's own assertion on the operation being non-null catches that case. A folio whose operation is replaced by another before the first ends keeps the wait going. That is also what a test that wants the folio at rest means.

I considered stretching settle itself with an optional condition, or changing `launch()` to wait for something. Changing launch would alter what every caller gets today, and there is no single thing on the library screen that means "ready" for all of them. So launch and settle stay as they are, and the new waits sit beside them for tests to adopt one at a time. The class comment now says the harness can also wait on conditions, so it stays true.

A test of the harness should pin down a few things. settleUntil returns without sleeping when the condition already holds. It still makes one pass with a limit of 0. It fails with the named message once the limit passes. awaitText returns the innermost matching shown TextView and ignores hidden ones. awaitIdle returns once `getCurrentStateChangingOperation()` is null.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import stubs.server.StandInServer;
@@ -32,11 +33,14 @@
 
 /**
  * Test support: the stand-in server on the port the shipped settings name, serving a copy of chosen folio folders, and
- * the app started from its launcher.
+ * the app started from its launcher; waits for a fixed time or until the screen or a folio reaches a wanted state.
  */
 public final class AppHarness {
 
     public static final int PORT = Integer.getInteger("standin.port", 8089);
+
+    /** The pause between passes of the main looper while waiting. */
+    private static final long STEP_MILLIS = 20;
 
     private AppHarness() {
     }
@@ -91,9 +95,29 @@
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checked after each pass, and fails once the time is up without
+     * it; returns the time it took.
+     */
+    public static long settleUntil(String what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return System.currentTimeMillis() - start;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
     }
 
     /** The text of the shown TextViews below the view, one a line. */
@@ -118,6 +142,40 @@
         }
     }
 
+    /**
+     * Settles until a shown TextView below the view contains the given text and returns the innermost such view; on
+     * time out fails with what was shown instead.
+     */
+    public static TextView awaitText(final View view, final String text, long timeoutMillis)
+            throws InterruptedException {
+        final TextView[] found = new TextView[1];
+        try {
+            settleUntil("\"" + text + "\"", () -> (found[0] = findText(view, text)) != null, timeoutMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown:\n" + visibleText(view), e);
+        }
+        return found[0];
+    }
+
+    private static TextView findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
     /** The state-changing operation the action registers with the folio (caught at once: it may end quickly). */
     public static Operation<?> started(final Folio folio, Runnable action) {
         final Operation<?>[] started = new Operation<?>[1];
@@ -131,4 +189,10 @@
         ((Signal) folio.getChangedSignal()).remove(handler);
         return started[0];
     }
+
+    /** Settles until the folio has no state-changing operation, e.g. once the one caught by started has ended. */
+    public static void awaitIdle(final Folio folio, long timeoutMillis) throws InterruptedException {
+        settleUntil("the folio's state-changing operation to end",
+                () -> folio.getCurrentStateChangingOperation() == null, timeoutMillis);
+    }
 }
